Every fragment built on this base registers with EventBus each time its view is created, whether or not it does anything with events. Any fragment that leaves eventBusMessage empty still receives every BaseEvenBus broadcast. When the event is posted off the main thread, each delivery is queued onto the main thread only to run an empty method. As pages are swapped and views recreated, the register and unregister work repeats for no benefit. Fragments with nothing to receive should stay off the bus entirely. Fragments that override eventBusMessage, or that declare their own subscriber methods, must keep receiving exactly what they receive today.

Right now onCreateView calls EventBus.getDefault().register(this) unconditionally, and onDestroyView calls unregister(this) unconditionally. Registration always succeeds because the base class itself declares eventBusMessage with @Subscribe(threadMode = ThreadMode.MAIN). So every live fragment view is a subscriber for BaseEvenBus, including fragments whose subclass never touches eventBusMessage and only inherits the empty body.

That empty subscriber still costs something on every post. EventBus walks the subscription list for the event type and, for MAIN mode, invokes each subscriber reflectively. If the post comes from a background thread, it also enqueues one main-thread message per subscriber. Several fragment pages can have views alive at once, so the main looper ends up doing several reflective no-op calls per broadcast. Some fragments in the app override eventBusMessage, for instance the collection and order fragments. Others, like the home fragment, probably never do. On top of that, each onCreateView/onDestroyView cycle takes EventBus's internal locks to add and remove the subscription.

The fix is to register only when the concrete class has something to receive. The obvious shortcut would be to check only whether eventBusMessage is overridden, but that is not safe. Because the base always registers, a subclass can declare its own @Subscribe method for a different event type and rely on the base to get it onto the bus. Skipping registration for such a class would silently cut it off. So the check has two parts. It walks from getClass() up to, but not including, BaseFragment. At each level it looks at getDeclaredMethods() for either an @Subscribe annotation or a method named eventBusMessage whose single parameter is BaseEvenBus. The second condition matters because EventBus discovers the annotated base method and invokes it virtually. An override without its own annotation is therefore delivered today, and it must still be seen as needing the bus.

The loop always ends. getClass() is always a subclass of this abstract class, so climbing getSuperclass() reaches BaseFragment.class. A grand-subclass that inherits an override from an intermediate fragment class is caught while walking the intermediate level.

Reflecting over declared methods on every onCreateView would eat much of the gain. The answer depends only on the class, so I keep it in a static map keyed by class. After the first view of each fragment type, the check is a single map lookup. Fragment lifecycle runs on the main thread, but a ConcurrentHashMap costs almost nothing extra and removes any doubt. A race would at worst compute the same boolean twice.

onDestroyView must now unregister only what was registered. Calling unregister on an object that never registered makes EventBus log a warning, so an instance flag records the registration. onCreateView sets it after a successful register. onDestroyView checks it, unregisters, and clears it. That keeps the existing pairing: each recreated view registers at most once, and the second onCreateView after a view is destroyed never hits EventBus's "already registered" exception. The comment in onCreateView describes that pairing and has to say the registration is now conditional. The class javadoc also claims every BaseEvenBus reaches eventBusMessage while the view exists. That stays true in effect, since the skipped ones are empty, but it should say that delivery only happens for subclasses that have something to receive.

An example: a BaseEvenBus is posted from a worker thread while three fragment views are alive. One is a fragment that overrides eventBusMessage, and two are fragments that only supply initLayout and initView. Today EventBus holds three subscriptions for BaseEvenBus, posts three messages to the main thread, and makes three reflective calls, two of which run the empty base body. With the change, EventBus holds one subscription, posts one message, and makes one call. The overriding fragment's behaviour is identical.

Second example: a fragment that leaves eventBusMessage alone but declares its own @Subscribe method for some other event class. Today it registers and gets those events through its own method. With the change, the walk finds the annotation on its declared method, so it still registers and still receives them. It also still gets the empty base call for BaseEvenBus, exactly as before.

No caller-facing names change. showLoda, hideLoda, the start helpers, initLayout, initView and eventBusMessage keep their signatures. Subclasses that override onDestroyView and call super continue to work, because the unregister decision lives entirely in the base. The new imports are Method for the reflective scan and Map and ConcurrentHashMap for the cache. Subscribe is already imported.

A test should cover four cases. A fragment with no override and no @Subscribe method is not registered after its view is created, and destroying that view does not call unregister. A fragment that overrides eventBusMessage without annotating it is registered and receives a posted BaseEvenBus. A fragment declaring a @Subscribe method for another event type is registered and receives that event. A subclass of an overriding fragment inherits registration. Recreating a view twice in a row should also be tested, to pin down that no double-registration exception occurs.

@@ -26,11 +26,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.reflect.Method;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Fragment 基类: inflates initLayout(), binds ButterKnife, then calls initView(). While the view
- * exists, every BaseEvenBus reaches eventBusMessage on the main thread.
+ * exists, every BaseEvenBus reaches eventBusMessage on the main thread, provided the subclass
+ * overrides it or declares a @Subscribe method of its own; otherwise the fragment stays off the bus.
  */
 public abstract class BaseFragment extends Fragment {
+    //per fragment class: whether it has anything for EventBus to deliver (see needsEventBus)
+    private static final Map<Class<?>, Boolean> SUBSCRIBER_CACHE = new ConcurrentHashMap<>();
+    //true between register in onCreateView and unregister in onDestroyView
+    private boolean eventBusRegistered;
     /**
      * Set in onAttach, so it is null before the fragment is attached; every start helper below
      * builds its Intent from it.
@@ -57,9 +66,13 @@
         // container itself.
         View view = inflater.inflate(initLayout(), container, false);
         ButterKnife.bind(this, view);
-        // Paired with unregister in onDestroyView, so each recreated view registers exactly once.
+        // Paired with unregister in onDestroyView, so each recreated view registers at most once.
         // EventBus throws if the same subscriber registers twice without an unregister in between.
-        EventBus.getDefault().register(this);
+        // Fragments with nothing to receive skip the bus, so posts do not queue no-op calls for them.
+        if (needsEventBus()) {
+            EventBus.getDefault().register(this);
+            eventBusRegistered = true;
+        }
         return view;
     }
 
@@ -73,7 +86,10 @@
 
     @Override
     public void onDestroyView() {
-        EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            eventBusRegistered = false;
+        }
         super.onDestroyView();
     }
 
@@ -82,6 +98,33 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventBusMessage(BaseEvenBus baseEvenBus) {
+    }
+
+    /**
+     * Whether this fragment's class has anything for EventBus to deliver: an override of
+     * eventBusMessage or a @Subscribe method of its own, declared anywhere between it and
+     * BaseFragment. The answer is fixed per class, so it is worked out once and kept.
+     */
+    private boolean needsEventBus() {
+        Class<?> clazz = getClass();
+        Boolean cached = SUBSCRIBER_CACHE.get(clazz);
+        if (cached != null) {
+            return cached;
+        }
+        boolean needs = false;
+        for (Class<?> c = clazz; c != BaseFragment.class && !needs; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                boolean overridesMessage = method.getName().equals("eventBusMessage")
+                        && params.length == 1 && params[0] == BaseEvenBus.class;
+                if (overridesMessage || method.isAnnotationPresent(Subscribe.class)) {
+                    needs = true;
+                    break;
+                }
+            }
+        }
+        SUBSCRIBER_CACHE.put(clazz, needs);
+        return needs;
     }
 
     public void showLoda() {
